The six campaign getters in the chat configuration each repeat the same nested null checks through the chat section, its subsection and the value before falling back to a default. That is about seventy lines of near-identical branching, and each copy has to be kept in step by hand. I want each getter reduced to a single readable lookup chain, with exactly the same values and defaults as today.

Each of `getCampaignId`, `getCampaignName`, `getEmergencyCampaignId`, `getEmergencyCampaignName`, `getHelpdeskCampaignId` and `getHelpdeskCampaignName` follows the same pattern. It fetches `getChat()` from `remoteAppConfiguration` and checks it for null. It then takes `getStandard()`, `getEmergency()` or `getHelpdesk()` and checks that for null. Last, it reads `getId()` or `getName()` and checks that for null. If the walk stops at any level, the method falls through to a literal default. The only differences between the six are the subsection accessor, the value accessor and the fallback string. So the branching is pure boilerplate, and it hides the one thing a reader cares about: which path maps to which default.

I considered adding private helpers that return the `Standard`, `Emergency` and `Helpdesk` subsections or null. Each getter would then still need a null check on the subsection plus a second "value or default" helper. That leaves two layers of indirection and four extra methods. A chain of `Optional.ofNullable(...).map(...).map(...).orElse(...)` from `java.util` expresses exactly "walk while non-null, otherwise default". Its `map` returns an empty Optional whenever the mapper yields null, which matches the current fall-through at every level. Each getter becomes one expression that names its subsection, its field and its default. I use `orElse` rather than `orElseGet` because the defaults are constant literals, so there is nothing to defer. The chain adds a small allocation per call. These getters are configuration reads, not a hot loop, so I accept that.

Take a chat section whose standard subsection exists but has a null id. Today `getCampaignId` passes both outer checks, sees `s == null`, skips the return and ends at "WMmU8B8K". With the chain, `map(Standard::getId)` produces an empty Optional and `orElse` gives "WMmU8B8K" as well. When `getChat()` returns null, the current `getHelpdeskCampaignName` skips the whole block and returns "P_NRS_Helpdesk_Chat_APP". The chain starts empty and returns the same string. When all three levels are present, both versions return the configured value unchanged. Each accessor is still called at most once per getter, as before.

`RemoteChatConfiguration` keeps the same public surface. The constructor still rejects a null configuration, so the comment about getters calling `getChat()` without checking the configuration stays true. The factory that builds it from the app config repository and the component that provides it are unaffected. The only other change is the new `java.util.Optional` import. `Chat` and `Standard` are still referenced through the method references, and so are `Emergency` and `Helpdesk`, so none of the existing imports become unused.

A test should pin down every level of absence for at least one getter per subsection: a null chat, a null subsection, a null value, and a fully populated path. Each case should assert the exact default literal or the configured value. The cross-wiring is the likeliest slip in a refactor like this, for example emergency reading the helpdesk name. So the test should also set distinct ids and names on all three subsections and check that each getter returns its own.

@@ -13,6 +13,7 @@
 import au.gov.dravilix.nrs.domain.configuration.Helpdesk;
 import au.gov.dravilix.nrs.domain.configuration.RemoteAppConfiguration;
 import au.gov.dravilix.nrs.domain.configuration.Standard;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteChatConfiguration implements ChatServiceConfiguration {
@@ -27,92 +28,50 @@
 
     @Override
     public String getCampaignId() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Standard standard = chat.getStandard();
-            if (standard != null) {
-                String s = standard.getId();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "WMmU8B8K";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getStandard)
+                .map(Standard::getId)
+                .orElse("WMmU8B8K");
     }
 
     @Override
     public String getCampaignName() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Standard standard = chat.getStandard();
-            if (standard != null) {
-                String s = standard.getName();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "P_NRS_Chat_APP";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getStandard)
+                .map(Standard::getName)
+                .orElse("P_NRS_Chat_APP");
     }
 
     @Override
     public String getEmergencyCampaignId() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Emergency emergency = chat.getEmergency();
-            if (emergency != null) {
-                String s = emergency.getId();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "WMmVUCEK";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getEmergency)
+                .map(Emergency::getId)
+                .orElse("WMmVUCEK");
     }
 
     @Override
     public String getEmergencyCampaignName() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Emergency emergency = chat.getEmergency();
-            if (emergency != null) {
-                String s = emergency.getName();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "P_NRS_Emergency_InternetRelay_Chat";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getEmergency)
+                .map(Emergency::getName)
+                .orElse("P_NRS_Emergency_InternetRelay_Chat");
     }
 
     @Override
     public String getHelpdeskCampaignId() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Helpdesk helpdesk = chat.getHelpdesk();
-            if (helpdesk != null) {
-                String s = helpdesk.getId();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "XUDeBWsK";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getHelpdesk)
+                .map(Helpdesk::getId)
+                .orElse("XUDeBWsK");
     }
 
     @Override
     public String getHelpdeskCampaignName() {
-        Chat chat = this.remoteAppConfiguration.getChat();
-        if (chat != null) {
-            Helpdesk helpdesk = chat.getHelpdesk();
-            if (helpdesk != null) {
-                String s = helpdesk.getName();
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        return "P_NRS_Helpdesk_Chat_APP";
+        return Optional.ofNullable(this.remoteAppConfiguration.getChat())
+                .map(Chat::getHelpdesk)
+                .map(Helpdesk::getName)
+                .orElse("P_NRS_Helpdesk_Chat_APP");
     }
 
 
